The second registration step forgets what it shows. When its view is rebuilt, or the user comes back to it from step one or step three, the pay type and pay status labels, the amount field and the card preview can come up blank, even though the activity still holds the chosen values. An amount typed before pressing "last" is lost, because it is only kept on a successful submit. A reload that brings different option lists also leaves earlier ids in place unchecked. The screen should always show, and the activity should always hold, the values that will actually be submitted.

This fragment writes everything it collects onto the hosting RegisterActivity, and the activity carries that state across the steps. The pickers write payTypeId and payStatusId, the photo picker writes imageFile, and the amount reaches payMoney only inside submitStep. The flow reads the activity's values only to open pickers, decide on reloads and validate. Nothing reads the activity's values back into the views. The labels get their text only at the moment something is picked. The amount exists only in the EditText. The preview is loaded only in the picker callback.

That is fine as long as the fragment's view lives from the first visit to the final submit, but a paged registration flow cannot rely on that. Once the view is rebuilt, the activity still has a payTypeId, a payStatusId and perhaps an imageFile. The screen shows the layout's own texts and an empty preview, so the user sees a blank form while submitStep would pass its pay type, pay status and photo checks. The reverse also happens. The mLast branch posts "1_step" with a comment saying it goes back without saving anything. Whatever amount was typed stays only in the widget and never reaches payMoney unless the user later submits from this very view.

The third gap sits in showRegisterInfo. A load can happen again, when onResumeRefresh sees a different registerId, and each non-empty list then replaces the activity's copy. The ids chosen earlier are not checked against the new lists. If pay types were [{1, "A"}, {2, "B"}] and the user picked "B", payTypeId holds the id 2. If a reload brings [{1, "A"}, {3, "C"}], payTypeId still holds 2. The label still says "B", and submitStep happily moves on with an option the new list no longer offers.

I want one mechanism that keeps the views and the activity in agreement, in both directions. For the direction from the activity to the views, I add a private restoreForm. It looks up the chosen pay type and pay status ids in the activity's current lists and puts their names on the labels. It puts a saved amount back into the field and loads imageFile into the card preview. The lookup is the reverse of the one the pickers do: filter on TextUtils.equals against getId, map to getName, take the first match or null. I write it inline twice with lambdas, as the pickers already do. That way I never have to name the element type of the lists, which this fragment never spells out either.

When no name is found, because nothing is picked, the list is empty or the id is stale, the label has to go back to its unselected state. I do not know what text the layout gives those two TextViews. It may be an empty string or a prompt. So I record mPayTypeText's and mPayStatusText's initial text in initView, next to the other view setup, and fall back to that text rather than guessing. Clearing with an empty string could erase a prompt the layout provides.

For the amount, the cleaner direction is to keep payMoney current as the user types, rather than copying it at chosen moments. A TextWatcher on mMoneyEdit writes every change into payMoney in afterTextChanged. Pressing "last" then no longer loses anything, and the comment on that branch has to say so: it still neither validates nor posts anything but "1_step", yet the amount is already on the activity. I guard the watcher on mActivity, because the base class decides when that field is set. A text change that arrives before attachment should not crash the screen. The assignment in submitStep becomes redundant but harmless, and I leave it alone so that the method keeps its exact order of checks and messages.

The watcher also decides how restoreForm treats the field. I only write payMoney back when it is non-empty and differs from the current text. While the view lives, the watcher keeps the two equal, so the restore never overwrites what the user is typing, and the cursor goes to the end of the restored text. When the view is rebuilt, the field starts out empty and the saved amount returns. If the user deliberately clears the field, payMoney becomes an empty string, and a later resume does not bring the old amount back. A plain "restore whenever the field is empty" rule would get that wrong, for instance on the resume that follows returning from the gallery.

For the image I load imageFile's absolute path through the same ImageEngine call the picker callback uses. After a pick, the preview is loaded once in onResult and again on the following resume, with the same file. That is redundant but correct, and a small price compared with tracking which file is already on screen.

restoreForm has three callers. In onLazyLoad it runs right after tag is set and before the presenter call, so that values the activity already holds appear at once. In onResumeRefresh it runs on every resume, outside the registerId comparison. A rebuilt or re-shown view needs its values even when nothing has to be reloaded, and the reload condition and its comments stay exactly as they are. At the end of showRegisterInfo it runs after the lists are updated, because only then can ids that arrived before their lists be turned into names.

Before that last restore, showRegisterInfo drops chosen ids that the current lists no longer contain. The rule is narrow. The id must be non-empty, the list must be non-empty, and noneMatch must hold on getId, and only then is the id set to null. Because an empty list in a response keeps the earlier list, as the existing comment says, an empty response can never wipe a valid choice. In the example above, payTypeId becomes null, the label falls back to its layout text, and submitStep, which checks TextUtils.isEmpty on that id, stops with "请选择付款方式" and asks for a new choice. The alternative, re-mapping the old id by name, would silently pick a different option for the user. I prefer asking again.

I weighed doing the restore inside initView instead. But the activity's lists and values matter at the moments the fragment is loaded, resumed or given new info, and those hooks already exist here. initView keeps only what belongs to the view itself: capturing the layout texts and attaching the watcher.

Some edge cases. If the activity has a payTypeId but no list yet, the label shows the layout text until showRegisterInfo arrives and calls restoreForm again. If the lists hold duplicate ids, the first entry's name is shown. That mirrors the pickers, which take the first entry with an equal name. If registerId is still null, the comparison in onResumeRefresh is unchanged, but the restore still runs. Callers see no change in names or signatures. The test's flow still sees the same prompts in the same order, because setting "3000" on mMoneyEdit now also sets payMoney, which submitStep would set anyway. The comment at the top of the class has to mention the new back-and-forth between views and activity.

A test should pin down three things. After picking a pay type, typing "3000" and pressing mLast, payMoney is "3000" without any submit. After the lists are replaced by ones lacking the chosen id, the id is null and mNext yields "请选择付款方式" again. With the activity's ids and amount set before the fragment loads, the labels show the matching names and the field shows the amount.

@@ -5,12 +5,16 @@
  * presenter loads registration info, and showRegisterInfo copies its option lists onto the
  * activity. The pickers read those lists and write the matching ids back, and the photo picker
  * sets imageFile. submitStep validates these values before posting the event for step three, while
- * mLast posts the event for step one.
+ * mLast posts the event for step one. The amount is copied onto the activity as it is typed, and
+ * whenever the step is loaded, resumed or given new info the views are filled again from the
+ * activity's values, so that what is shown always matches what will be submitted.
  */
 package com.galdatro.driverexam.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
      * to decide whether to reload.
      */
     public String tag;
+    /**
+     * Text the pay type view shows before anything is picked, taken from the layout so that a
+     * cleared or unknown selection puts the original text back.
+     */
+    private CharSequence payTypeEmptyText;
+    /**
+     * Same as payTypeEmptyText, for the pay status view.
+     */
+    private CharSequence payStatusEmptyText;
 
     /**
      * Instances are created through newInstance(); public so that the system can restore it.
@@ -86,6 +99,26 @@
         // The layout and its text are both registered, and onThomasClick tells the views apart by
         // reference, so either one opens the same picker.
         setClickListener(mPayTypeLayout, mPayTypeText, mPayStatusLayout, mPayStatusText, mCardImage, mLast, mNext);
+        payTypeEmptyText = mPayTypeText.getText();
+        payStatusEmptyText = mPayStatusText.getText();
+        // Every change to the amount is copied onto the activity at once, so the value survives
+        // going back to step one and a rebuilt view, not only a successful submit.
+        mMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mActivity != null) {
+                    ((RegisterActivity) mActivity).payMoney = s.toString();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +141,8 @@
         } else if (v == mCardImage) {
             openPhotoPicker();
         } else if (v == mLast) {
-            // Goes back without saving or validating anything entered on this screen.
+            // Goes back without validating anything entered on this screen; the choices, the
+            // amount and the photo are already kept on the activity and shown again on return.
             EventHelper.postEvent("1_step");
         } else if (v == mNext) {
             submitStep();
@@ -126,12 +160,17 @@
         // Records which id was loaded so that onResumeRefresh can skip reloading the same
         // registration.
         tag = ((RegisterActivity) mActivity).registerId;
+        // Shows whatever the activity already holds for this step until the info arrives.
+        restoreForm();
         presenter.loadRegisterInfo(tag);
     }
 
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
+        // A view that was rebuilt or shown again gets the activity's values back on every resume,
+        // whether or not a reload follows.
+        restoreForm();
         // Reload only when the registration id has changed since the last load
         if (!TextUtils.equals(tag, ((RegisterActivity) mActivity).registerId)) {
             // TextUtils.equals treats two nulls as equal, so a registerId that is still null on
@@ -169,6 +208,44 @@
         mPayStatusText.setText(item);
         ((RegisterActivity) mActivity).payStatusId = ((RegisterActivity) mActivity).payStatuses.stream()
                 .filter(it -> TextUtils.equals(item, it.getName())).findFirst().get().getId();
+    }
+
+    /**
+     * Fills the views again from the values kept on the activity: the names of the chosen pay type
+     * and pay status, the amount and the card photo. A view that is rebuilt, or a step shown again
+     * after step one or three, then displays what submitStep will check instead of blank fields.
+     * A chosen id whose option is not in the current list shows the layout's own text.
+     */
+    private void restoreForm() {
+        RegisterActivity activity = (RegisterActivity) mActivity;
+        String payTypeName = TextUtils.isEmpty(activity.payTypeId) || CollectionUtils.isEmpty(activity.payTypes)
+                ? null
+                : activity.payTypes.stream()
+                        .filter(it -> TextUtils.equals(activity.payTypeId, it.getId()))
+                        .map(it -> it.getName())
+                        .findFirst()
+                        .orElse(null);
+        mPayTypeText.setText(payTypeName != null ? payTypeName : payTypeEmptyText);
+
+        String payStatusName = TextUtils.isEmpty(activity.payStatusId) || CollectionUtils.isEmpty(activity.payStatuses)
+                ? null
+                : activity.payStatuses.stream()
+                        .filter(it -> TextUtils.equals(activity.payStatusId, it.getId()))
+                        .map(it -> it.getName())
+                        .findFirst()
+                        .orElse(null);
+        mPayStatusText.setText(payStatusName != null ? payStatusName : payStatusEmptyText);
+
+        // Only a saved amount that differs from the field is written back, so text the user is
+        // typing is never replaced; the cursor goes to the end of the restored value.
+        if (!TextUtils.isEmpty(activity.payMoney) && !TextUtils.equals(activity.payMoney, mMoneyEdit.getText())) {
+            mMoneyEdit.setText(activity.payMoney);
+            mMoneyEdit.setSelection(mMoneyEdit.length());
+        }
+
+        if (activity.imageFile != null) {
+            ImageEngine.getInstance().loadImage(mActivity, activity.imageFile.getAbsolutePath(), mCardImage);
+        }
     }
 
     public final void openPhotoPicker() {
@@ -221,6 +298,20 @@
         if (!CollectionUtils.isEmpty(registerInfo.getTeacher())) {
             ((RegisterActivity) mActivity).teachers = registerInfo.getTeacher();
         }
+        RegisterActivity activity = (RegisterActivity) mActivity;
+        // A reload, for instance after the registration id changed, may bring lists that no longer
+        // contain the chosen ids; those ids are dropped so that submitStep asks for a new choice
+        // instead of passing on an option that is no longer offered.
+        if (!TextUtils.isEmpty(activity.payTypeId) && !CollectionUtils.isEmpty(activity.payTypes)
+                && activity.payTypes.stream().noneMatch(it -> TextUtils.equals(activity.payTypeId, it.getId()))) {
+            activity.payTypeId = null;
+        }
+        if (!TextUtils.isEmpty(activity.payStatusId) && !CollectionUtils.isEmpty(activity.payStatuses)
+                && activity.payStatuses.stream().noneMatch(it -> TextUtils.equals(activity.payStatusId, it.getId()))) {
+            activity.payStatusId = null;
+        }
+        // Ids that arrived before their lists can only be shown by name now.
+        restoreForm();
     }
 
     public final void submitStep() {
